In pick mode the bank card list gives no hint of which card is already in use. Someone who opens it to change a payment card sees identical-looking rows and has to remember the last four digits, and a tap leaves no trace in the list either. A screen should be able to tell the list which card is currently chosen, by its card number, and have that row clearly marked, including when the cards load later. Once a screen uses this, the mark should follow the user's taps. Screens that don't ask for it must look and behave as they do now.

The adapter serves two purposes, told apart by `mode`. With the value 2 a tap calls `onCardSelected(bean)`; with any other value it opens the card page. The first is a picker, and a picker normally shows what is currently picked. Here every row gets a logo and a plain bank name, whatever the caller knows about the current choice, and there is no way to pass that knowledge in. The missing piece is therefore both a bit of state and a way to draw it.

The first question is how to identify the chosen card. A position is tempting but wrong: `setBankCards` swaps the whole list and calls `notifyDataSetChanged()`, so an index would point at a different card after a reload in another order. `BankCardListActivity` also gives the adapter an empty list first and the page's list later, so at the moment a screen knows its current card there may be no rows at all. The card number is already on the bean and survives both situations, so I match on that. A number set early simply matches nothing until the list with that card arrives, and the normal full bind then draws the mark.

I considered taking the number in the constructor. That would force a second constructor, and it could not express a change while the list is on screen. A setter next to `setBankCards` suits the class better, and existing construction code compiles untouched. I call it `setSelectedBankNumber` and let it accept null, meaning that no card is chosen yet.

Taps need care. Moving the mark on every pick-mode tap would change screens that never asked for it, because a tick would suddenly appear after the first tap. So the first call to the setter also switches marking on through `selectionEnabled`, and the click handler moves the mark only when that flag is set. A separate flag is better than testing whether a number is stored, because a screen with no current card passes null and still wants the first tap to leave a mark.

Order matters inside the handler as well. I move the mark before calling `onCardSelected`, so a subclass that refuses the card can call the setter again with the earlier number and have the last word. Doing it afterwards would overwrite that decision.

For the mark itself I would rather not depend on a new view in the row layout, since the layout and its drawables live elsewhere. A tick in front of the bank name works with the `TextView` already there. I put it in front rather than behind because a long name that gets cut off at the end would lose a trailing tick. I also call `setSelected` on the container, which exposes the state to accessibility services and lets a background react to it if one is ever drawn for that state. Both are written on every bind, selected or not, because a recycled holder would otherwise carry the tick to another card.

Take two cards in a picker: position 0 is City Bank with number 6222021234567890 and position 1 is Harbour Bank with 6217000000001234. Today the names read "City Bank" and "Harbour Bank" regardless of which is in use. After `setSelectedBankNumber("6222021234567890")` the first row reads "✓ City Bank" and the second stays "Harbour Bank". Tapping the second row then gives "City Bank" and "✓ Harbour Bank", and the callback still receives the Harbour Bank bean. If the setter is never called, the stored number stays null, nothing matches, and the same tap only runs the callback.

Redrawing everything for one moved tick would be wasteful, because a full bind goes through `GlideImageLoader` again and may make the logos flicker. Only rows matching the old or the new number are affected, so the setter walks the list and notifies exactly those, passing a payload. In the example the tap notifies positions 0 and 1 and no others. The three-argument `onBindViewHolder` then refreshes only the name and the selected state. When the payload list is empty it hands over to the ordinary bind, so first display and reloads take the usual path.

Several inputs deserve a thought. A card without a number can never match, because the helper rejects an empty chosen number before comparing. Tapping such a card while marking is on clears the old mark, which is honest: the earlier card is no longer the choice. Marking stays on, so the next tap on a numbered card shows its tick. A missing bank name would turn into the word null through string concatenation, so in that case the tick stands alone.

Should two rows carry the same number, both are marked and both are refreshed, since the loop does not stop at the first hit. What has to be checked is that the service sends enough of the number to tell cards apart; if it already shortened numbers to the last digits, two cards could collide. The row's own masking suggests that full numbers probably arrive.

Outside pick mode a current card has no meaning, as a tap there opens the card page. The setter returns at once in that case, so no number is stored and the rows stay plain. Because that check and the click handler now depend on the same value, I give the 2 a private name, `MODE_SELECT`. The constructor still takes the plain int, and callers keep passing what they pass today.

Two comments need to keep up. The one on `mode` mentions only the click handler as testing the value, which stops being the full picture, and the header's summary of what a row shows should mention the mark and how it is requested.

A test should pin down the opt-in first: a mode 2 adapter without the setter shows plain names before and after a tap. Then a number set before the cards arrive marks the right row once they do; a tap after passing null marks the tapped row; and a tap moves the mark with notifications for the two affected positions only. I would add a recycled holder going from the marked card to another, a subclass restoring the previous number inside `onCardSelected`, and an adapter in another mode ignoring the setter.

@@ -4,7 +4,8 @@
  * which swaps in the list and redraws every row. onCreateViewHolder inflates the row layout, and
  * onBindViewHolder fills it and wires the tap. Depending on the mode fixed at construction, a tap
  * goes either to the abstract onCardSelected that a subclass implements, or to the card page with
- * the card passed as JSON.
+ * the card passed as JSON. In the mode that hands the card back, the caller can also name the card
+ * in use through setSelectedBankNumber; its row then carries a tick, which follows later taps.
  */
 package com.soltatro.library.adapter3;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltatro.framework.network.bean.pay.BankCardInfoBean;
@@ -38,9 +40,18 @@
  */
 public abstract class BankCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The mode in which a tap hands the card back instead of opening the card page.
+     */
+    private static final int MODE_SELECT = 2;
+    /**
+     * Payload for rows where only the mark of the chosen card has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     /**
-     * Fixed at construction; the row click handler tests it only against the value 2.
+     * Fixed at construction; compared only against MODE_SELECT.
      */
     private final int mode;
 
@@ -49,6 +60,15 @@
      * list reference rather than copying it.
      */
     private List<BankCardInfoBean> bankCards;
+
+    /**
+     * Number of the card marked as chosen, null while there is none.
+     */
+    private String selectedBankNumber;
+    /**
+     * Set by the first setSelectedBankNumber call; until then a tap marks nothing.
+     */
+    private boolean selectionEnabled;
 
     public BankCardAdapter(@NonNull Context context, int mode) {
         this.context = context;
@@ -59,6 +79,30 @@
     public void setBankCards(@NonNull List<BankCardInfoBean> bankCards) {
         this.bankCards = bankCards;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the card with this number as the chosen one; null means that no card is chosen yet.
+     * From the first call on, a tap moves the mark just before onCardSelected runs. May be called
+     * before the cards are set. Has no effect unless mode is 2.
+     */
+    public void setSelectedBankNumber(@Nullable String bankNumber) {
+        if (mode != MODE_SELECT)
+            return;
+        selectionEnabled = true;
+        if (TextUtils.equals(selectedBankNumber, bankNumber))
+            return;
+        String previous = selectedBankNumber;
+        selectedBankNumber = bankNumber;
+        for (int i = 0; i < bankCards.size(); i++) {
+            BankCardInfoBean bean = bankCards.get(i);
+            if (hasNumber(bean, previous) || hasNumber(bean, bankNumber))
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    private static boolean hasNumber(BankCardInfoBean bean, String bankNumber) {
+        return !TextUtils.isEmpty(bankNumber) && bankNumber.equals(bean.getBankNumber());
     }
 
     @Override
@@ -72,7 +116,7 @@
         final BankCardInfoBean bean = bankCards.get(position);
         BankCardViewHolder viewHolder = (BankCardViewHolder) holder;
         GlideImageLoader.loadImage(context,bean.getBankLogo(),viewHolder.logo);
-        viewHolder.bankName.setText(bean.getBankName());
+        bindNameAndSelection(viewHolder, bean);
         // Masking example: for "6222021234567890" (length 16), substring(12) gives "7890", shown
         // as "**** **** **** 7890"; a null, empty or shorter number skips setText entirely.
         if (!TextUtils.isEmpty(bean.getBankNumber()) && bean.getBankNumber().length()>=4)
@@ -81,7 +125,10 @@
             if (!ClickUtil.canClick())
                 return;
             // mode 2 hands the card back to the caller, other modes open the card page
-            if (mode == 2) {
+            if (mode == MODE_SELECT) {
+                // moved first, so that onCardSelected can still put the mark elsewhere
+                if (selectionEnabled)
+                    setSelectedBankNumber(bean.getBankNumber());
                 onCardSelected(bean);
             } else {
                 // The cast requires the constructor's context to be an Activity whenever mode is
@@ -89,6 +136,27 @@
                 BankCardActivity.start((Activity) context,new Gson().toJson(bean));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindNameAndSelection((BankCardViewHolder) holder, bankCards.get(position));
+        }
+    }
+
+    /**
+     * Writes both states every time, since a recycled row may still carry another card's mark.
+     */
+    private void bindNameAndSelection(BankCardViewHolder viewHolder, BankCardInfoBean bean) {
+        boolean selected = hasNumber(bean, selectedBankNumber);
+        String name = bean.getBankName();
+        if (selected)
+            name = TextUtils.isEmpty(name) ? "✓" : "✓ " + name;
+        viewHolder.bankName.setText(name);
+        viewHolder.container.setSelected(selected);
     }
 
     @NonNull
